Whether a logged action goes out right away is decided only by its action type, via the SDK configuration. A caller that logs something time-sensitive cannot ask for it to be sent now. It waits until five actions are pending or the periodic flush runs. If saving to the database fails, the action is dropped entirely. Callers need an optional way to request an immediate report for a single action. Existing calls that pass only a type and parameters must behave exactly as they do today.

Today logAction wraps a single ActionData in a list and sends it to the worker as message 6. saveActions inserts the batch in one transaction and then decides whether to flush. If the batch was saved, it flushes at once only when SdkConfig.shouldReportImmediately returns true for some action type. Otherwise it counts rows with status 0 and returns when fewer than 5 are waiting. If the batch was not saved, it keeps in pendingActions only those actions whose type the config marks as immediate. It returns without flushing if none qualified.

So the decision rests entirely on server-side configuration keyed by action type. A caller who knows that one particular event matters now has no say in that decision. The known caller logs "VIEW_CONTENT" with null parameters. Suppose that type is not configured as immediate and two rows are already waiting. After the insert the count is 3, which is below 5, so saveActions returns. The action sits until the delayed flush fires after retryDelayMillis. If the insert had failed instead, the action would never be sent at all, because it is not added to pendingActions.

I want an overload logAction(actionType, actionParam, reportImmediately). The existing two-argument logAction delegates to it with false, so that call compiles and behaves as before. The request has to travel through the Message to the handler thread. ActionData is defined elsewhere and is also built by flushByStatus from database rows, so adding a field there would ripple into other files. The Message already has a spare int, arg1. Message.obtain leaves arg1 at 0, so setting it to 1 for a forced report and 0 otherwise keeps the default path identical.

On the worker side, saveActions reads msg.arg1 once at the top into forceImmediate. It does this before anything else, while the handler still owns the message. The same test then appears in two places: the saved branch's search for an immediate action, and the unsaved branch's filter for what goes into pendingActions. I will pull it into a small method, mustReportImmediately(action, forced), which returns forced or the SdkConfig check. Both branches call that method instead of calling SdkConfig directly. This keeps the two decisions from drifting apart. When forced is true, the config is not consulted at all, which is harmless.

With the new call, logAction("VIEW_CONTENT", null, true) and two rows waiting gives a different outcome. After a successful insert, immediate is true, the count query is skipped, and flushPending runs. flushByStatus(0) then pages through the three status-0 rows, provided none are in pendingIds, and sends them in one request. If the insert fails instead, the action's id is reset to -1 as before. It is now put into pendingActions and sent with status -1 by the flushPending that follows. If the upload fails, onFailed removes its uniqueId from reportedUniqueIds so the next periodic flush retries it. With the flag false, the same inputs give exactly today's results: return at count 3, or drop on a failed save.

I considered a separate public method that just queues message 1 to flush everything now. It would not cover the failed-save case, because an unsaved action that is not configured as immediate never reaches pendingActions. It would also flush regardless of what was just logged. Tying the request to the action keeps the option about that one action. It also reuses both existing paths without new state.

Several things are deliberately not bypassed. started must already be true, and it is, because the constructor queues message 5 before any message 6 can arrive. Messages are handled serially, so cleanUp has run. flushByStatus still returns when NetworkUtils reports no network, leaving the periodic flush to pick the rows up. The START_APP rule stays too: a forced START_APP is still held back while another is in flight, via startAppSent. These guards are about correctness of uploads, not about timing, so a caller's request should not override them.

The comments need mending where they describe the flush decision. The header comment says the flush depends on the action type and the count of waiting rows. It now also depends on the caller's request. The comment above the saved branch and the one above the unsaved branch say immediacy comes only from the action type, so both get the caller's request added. The javadoc of saveActions gains a sentence about arg1, and the new overload documents that false means the old behaviour.

Nothing changes in the upload format, the table schema or the status values, so stored data and the server protocol are untouched. Only message 6 carries arg1. Messages 1 and 5 are created with what only, and their handlers never read arg1.

A test should pin down the following. A saved, unconfigured action with fewer than 5 waiting rows is sent when logged with true and not sent when logged with false or through the two-argument method. A failed save with true leaves the action in pendingActions and sends it with status -1. A failed save with false leaves pendingActions empty. The forced path must still send nothing without network and must still respect startAppSent.

@@ -1,8 +1,9 @@
 /*
  * Stores user actions in a SQLite table and uploads them in batches over HTTPS, with all storage
  * and flush logic running on one background handler thread. logAction wraps an action in a
- * message; the worker saves it in a transaction and then, depending on the action type and the
- * count of waiting rows, flushes stored rows with status 0 and then status 2, plus any immediate
+ * message; the worker saves it in a transaction and then, depending on the action type, on
+ * whether the caller asked for an immediate report and on the count of waiting rows, flushes
+ * stored rows with status 0 and then status 2, plus any immediate
  * actions that could not be saved. Upload callbacks set rows to status 1 on success and to 2 or 4
  * on failure, while pendingIds, startAppSent and reportedUniqueIds keep an action from being sent
  * twice at once. After every message the worker schedules a delayed flush, and the clean-up
@@ -69,6 +70,16 @@
 
   /** Queues one action (message 6) to be stored and uploaded. */
   public void logAction(String actionType, JSONObject actionParam) {
+    logAction(actionType, actionParam, false);
+  }
+
+  /**
+   * Queues one action (message 6) to be stored and uploaded. When reportImmediately is true the
+   * action is flushed right after it is saved, or kept in memory and sent if saving fails, even
+   * if SdkConfig does not list its type for immediate reporting; when false this behaves exactly
+   * like logAction(actionType, actionParam).
+   */
+  public void logAction(String actionType, JSONObject actionParam, boolean reportImmediately) {
     List<ActionData> actions = new ArrayList<>();
     // The id stays 0 until the insert in saveActions assigns the row id, and status 0 means the
     // action is waiting to be uploaded.
@@ -77,6 +88,8 @@
     Message message = Message.obtain();
     message.what = 6;
     message.obj = actions;
+    // arg1 carries the caller's request for an immediate report; Message.obtain leaves it 0.
+    message.arg1 = reportImmediately ? 1 : 0;
     worker.dispatch(message);
   }
 
@@ -208,11 +221,13 @@
 
       /**
        * Inserts the whole batch in one transaction; one failed insert, which returns -1, leaves
-       * the transaction unmarked so the batch is rolled back.
+       * the transaction unmarked so the batch is rolled back. An arg1 of 1 means the caller asked
+       * for the batch to be reported immediately.
        */
       public final void saveActions(Message msg) {
         @SuppressWarnings("unchecked")
         final List<ActionData> actions = (List<ActionData>) msg.obj;
+        final boolean forceImmediate = msg.arg1 == 1;
         boolean saved;
         SQLiteDatabase database = null;
         try {
@@ -245,13 +260,13 @@
             action.id = -1L;
           }
         }
-        // A saved batch is flushed at once if any action type must be reported immediately;
-        // otherwise only when at least 5 rows have status 0, so with 4 waiting it returns, and a
-        // failed count of -1 also returns.
+        // A saved batch is flushed at once if the caller asked for it or any action type must be
+        // reported immediately; otherwise only when at least 5 rows have status 0, so with 4
+        // waiting it returns, and a failed count of -1 also returns.
         if (saved) {
           boolean immediate = false;
           for (ActionData action : actions) {
-            if (SdkConfig.getInstance(context).shouldReportImmediately(action.actionType)) {
+            if (mustReportImmediately(action, forceImmediate)) {
               immediate = true;
               break;
             }
@@ -278,11 +293,12 @@
             }
           }
         } else {
-          // Unsaved actions are kept in memory only if their type must be reported immediately,
-          // and the method returns without flushing if none qualified.
+          // Unsaved actions are kept in memory only if the caller asked for an immediate report
+          // or their type must be reported immediately, and the method returns without flushing
+          // if none qualified.
           boolean added = false;
           for (ActionData action : actions) {
-            if (SdkConfig.getInstance(context).shouldReportImmediately(action.actionType)) {
+            if (mustReportImmediately(action, forceImmediate)) {
               pendingActions.put(action.uniqueId, action);
               added = true;
             }
@@ -292,6 +308,14 @@
           }
         }
         flushPending();
+      }
+
+      /**
+       * Tells whether an action skips the batch threshold: either the caller asked for it through
+       * logAction, or SdkConfig lists the action type for immediate reporting.
+       */
+      public final boolean mustReportImmediately(ActionData action, boolean forced) {
+        return forced || SdkConfig.getInstance(context).shouldReportImmediately(action.actionType);
       }
 
       /**
